When an automatic page turn in the banner throws, the whole auto-advance ends. The printed stack trace does not say which page was being turned to, and autoSubject still holds the dead timer although null is supposed to mean that none is running. A main thread that is busy for too long can end the timer as well. One failed turn should be reported with its page and the banner should carry on, while three failures in a row should stop it. After any such stop, autoSubject should be null so that the usual restarts work. Timing, press and detach behaviour stay unchanged.

The auto-advance is an Rx interval whose ticks are observed on the main thread, and each tick calls setCurrentItem on the ViewPager directly inside the subscriber. The second lambda passed to subscribe prints the Throwable and does nothing else. That looks like error handling, but it leaves two things wrong: the state of the holder after the error, and what the output tells a reader.

The state comes first. In Rx, an exception thrown by the onNext lambda is routed to the error handler, and the subscription is finished after that. The interval does not resume by itself. However, nothing in the handler touches autoSubject, so the field keeps a Subscription that will never tick again. The comment at the top of the source says that null means no timer is running, and the restart on ACTION_UP or ACTION_CANCEL relies on exactly that check.

How much this hurts depends on the path. A press reported as ACTION_DOWN unsubscribes and sets the field to null, and so does detaching the row, so a restart after either of them works even with a dead subscription. A restart that only checks for null, without a preceding press or detach, does nothing. And a banner that nobody touches or scrolls away simply stands still after a single failed turn, which is the more common case and the one I care about most.

There is a second way into the same handler. An interval emits by the clock and ignores backpressure, while observeOn has a bounded queue. If the main thread is blocked long enough for that queue to fill, Rx signals a MissingBackpressureException and the timer ends, although no page turn has gone wrong. For a banner, a missed tick has no value at all, so dropping it is the right answer. onBackpressureDrop placed before observeOn does that, and it leaves the interval of 10 and 5 seconds as it is.

For failures of the turn itself, I want to catch them where they happen and not in the Rx error handler. Once the error handler runs, the subscription is already over, so carrying on would mean subscribing again, with another 10 second delay. If showNextPage catches the exception inside the tick, the interval never learns about it, and the next attempt comes 5 seconds later on the same timer. The catch also has the target page at hand, which the error handler does not know.

I considered Rx's retry operator, since the chain already invites operators. It does not fit, because the exception comes from the subscriber at the end of the chain, and retry only sees errors from upstream of it. Moving the page turn into a doOnNext would bring it upstream, but each retry would restart the interval and its initial delay, and the report would still lack the page.

Carrying on forever is not right either. If the adapter is in a state where every turn throws, the banner would print a stack trace every 5 seconds for as long as the row is attached. I therefore count failures in failedTurns and stop at three in a row. A turn that succeeds sets the count back to zero, so occasional failures spread over a long time never add up. Starting a timer also resets it, because a restart after a touch deserves a full set of attempts. Three is a judgement: it covers a short disturbance and keeps the output small.

As an example, take a pager whose currentItem is 30 and whose setCurrentItem throws an IllegalStateException on the first tick, 10 seconds after the start. Today the bare exception is printed, the rotation is over, and autoSubject is non-null. With the new code, the output is an IllegalStateException whose message names page 31, the adapter's page count and failure 1 in a row, with the thrown exception as its cause. The tick at 15 seconds then tries again, and if it works the count returns to 0.

If that pager throws on every tick, the failures fall at 10, 15 and 20 seconds. The third report says that the auto-advance has stopped, the subscription is cancelled, and autoSubject is null. A later release of the banner then finds null and starts a new timer. I compute the next page from currentItem on every tick, as today. Whether the pager has already moved its position when it throws is up to ViewPager, so the second message may name page 31 or 32, and both are truthful.

Stopping now happens in four situations: a press, a detach, a replacement by a new timer, and a failure. The first three each spell out the unsubscribe on their own, and the one in registerAutoCicle does not clear the field because it assigns a new value right afterwards. I prefer one stopAutoCicle that unsubscribes and clears, so that a failure leaves the holder in exactly the state a press does. For press and detach this is the same effect as before. Cancelling from within a tick is safe, since the first tick comes 10 seconds after subscribe has returned and the field is long set.

The Rx error handler stays as a safety net. Reading currentItem lies outside the try block, and only Exception is caught, so something unexpected can still end the subscription. In that case the handler clears the field first and then reports that the timer failed. I keep ThrowableExtension.printStackTrace as the output, because it is what this code uses already, and wrap the cause in an IllegalStateException only to carry the message. Nothing is rethrown, so a failed turn does not become a crash.

Callers are not affected. CinemaListActivity and CommunityTabActivity only construct a BannerViewProvider without arguments and register it for BannerList. registerAutoCicle keeps its name and signature, autoSubject stays a public nullable var, and the new helpers, the counter and the limit are private to the holder. The comments at the top and on autoSubject describe when the timer stops, so they have to mention failures too.

A test should drive the ticks with a controlled scheduler, probably by replacing Rx's computation and main thread schedulers through the library's hooks, and use an adapter that throws on demand. It should pin down that one failure leaves autoSubject set and the next tick still turns a page, that three failures in a row leave it null, and that two failures, a success and two more failures do not stop it. A further case should start the timer again after such a stop and see it tick. The stalled main thread can be checked by letting many ticks pass before the observing scheduler runs, and then confirming that autoSubject is still active.

@@ -2,8 +2,10 @@
  * Shows a BannerList as a paged banner with a circle indicator and a height set in dp, and pages
  * it forward automatically. The auto-advance is an Rx interval timer held in autoSubject, where
  * null means no timer is running. Pressing the banner or detaching its row stops the timer, and
- * releasing it, cancelling the touch or reattaching the row starts it again. Each bind first
- * builds the pager, then starts the timer, then installs the touch handlers.
+ * releasing it, cancelling the touch or reattaching the row starts it again. A failed page turn
+ * is reported and the timer goes on, but several failures in a row, or an error in the timer
+ * itself, stop it in the same way as a press. Each bind first builds the pager, then starts the
+ * timer, then installs the touch handlers.
  */
 package com.android.lesdo.global.provider
 
@@ -40,6 +42,14 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /**
+             * Failed page turns in a row after which the timer stops, so a pager that can no
+             * longer turn does not report the same failure on every tick.
+             */
+            const val MAX_FAILED_TURNS = 3
+        }
+
         fun onBindView(bannerList: BannerList) {
             val context = view.context
             val bannerPagerAdapter = BannerPagerAdapter(context, bannerList.banners)
@@ -57,9 +67,13 @@
 
         /**
          * Only one timer runs per holder, because every restart path checks for null or
-         * unsubscribes first.
+         * unsubscribes first. It is null again after a failure has stopped the timer, so those
+         * paths can start a new one.
          */
         var autoSubject: Subscription? = null
+
+        /** Page turns that failed since the last one that worked or since the timer started. */
+        private var failedTurns = 0
 
         init {
             // Stops the timer while the row is off screen and starts it again when it returns.
@@ -73,8 +87,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    autoSubject?.unsubscribe()
-                    autoSubject = null
+                    stopAutoCicle()
                 }
             })
         }
@@ -84,15 +97,55 @@
         fun registerAutoCicle() {
             // Drops any running timer before it is replaced, so repeated binds do not stack
             // timers.
-            if (autoSubject != null) {
-                autoSubject?.unsubscribe()
-            }
+            stopAutoCicle()
+            failedTurns = 0
             autoSubject = Observable
                     .interval(10, 5, TimeUnit.SECONDS)
+                    // Drops the ticks that a busy main thread cannot take. Otherwise the full
+                    // queue of observeOn would end the timer with an error.
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(view.findViewById<ViewPager>(R.id.view_pager).currentItem + 1, true) },
-                            { ThrowableExtension.printStackTrace(it) },
+                    .subscribe({ showNextPage() },
+                            {
+                                // The subscription is finished after an error, so it must not
+                                // stay in autoSubject and pass for a running timer.
+                                stopAutoCicle()
+                                reportFailure("Banner auto-advance stopped, its timer failed", it)
+                            },
                             {})
+        }
+
+        // Stops the timer, if there is one, and records that none is running
+        private fun stopAutoCicle() {
+            autoSubject?.unsubscribe()
+            autoSubject = null
+        }
+
+        /**
+         * Turns to the next page. An exception from the pager is caught here, because one that
+         * reached Rx would end the timer on the first failure.
+         */
+        private fun showNextPage() {
+            val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+            val nextPage = viewPager.currentItem + 1
+            try {
+                viewPager.setCurrentItem(nextPage, true)
+                failedTurns = 0
+            } catch (e: Exception) {
+                failedTurns++
+                val giveUp = failedTurns >= MAX_FAILED_TURNS
+                if (giveUp) {
+                    stopAutoCicle()
+                }
+                val outcome = if (giveUp) "auto-advance stopped" else "trying again on the next tick"
+                reportFailure("Banner could not turn to page $nextPage (page count " +
+                        "${viewPager.adapter?.count}), failure $failedTurns in a row, $outcome", e)
+            }
+        }
+
+        // Prints the failure with a message that says what the banner was doing
+        private fun reportFailure(message: String, cause: Throwable) {
+            ThrowableExtension.printStackTrace(IllegalStateException(message, cause))
         }
 
         fun reigsterTouchEvent() {
@@ -102,10 +155,7 @@
                 view.setBannerTouchEvent(object : BannerView.BannerTouchEvent() {
                     override fun invoke(ev: MotionEvent) {
                         if (ev.action == MotionEvent.ACTION_DOWN) {
-                            if (autoSubject != null) {
-                                autoSubject?.unsubscribe()
-                            }
-                            autoSubject = null
+                            stopAutoCicle()
                         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                             if (autoSubject == null) {
                                 registerAutoCicle()
